When Google sign-in ends without an account, the screen that started it is never told. Cancelling, losing the network and a misconfigured client all end in the same log entry, so a screen cannot end its progress state, offer a retry or show an error. Let a screen built on this base fragment react when an attempt ends without an account. It should be able to tell a user who backed out from a real failure, and to read Google's status code for a failure. Screens that do not opt in should behave as they do today.

handleGoogleSignInResult turns the returned intent into a task, reads the account from it and passes the account to getVM()?.signInGoogle. Everything else falls into two catch blocks that do the same thing: each calls Log.e with "googleSignIn" and returns. The only outcome that leaves this method is therefore success. A screen that disables its button or shows a spinner when sign-in starts has no event on which to undo that after a cancelled or failed attempt.

There is a second problem in how the result is read. The property task.result does not throw the ApiException of a failed task. The Play services Task API wraps it in a RuntimeExecutionException, so a failure reported by Google reaches the general catch, and the ApiException branch does not see it. Passing that exception on as it stands would force each screen to unwrap the cause before it could read a status code. Calling getResult(ApiException::class.java) makes the task rethrow the ApiException itself, which is what the present code seems to have expected.

Once the exception type is right, the two catch blocks have no reason to be separate. One catch for Exception keeps the log call and then picks one of two overridable methods, onGoogleSignInCancelled or onGoogleSignInFailed. I want cancellation separate because a user who backs out normally should not get an error message, while a network or configuration problem deserves one. The failure method receives the exception rather than a bare Int, because not every failure has a status code: an exception thrown by the view model while it takes the account is also caught here today, and it has none.

I considered a callback handed over when sign-in starts, and reporting through BaseAuthViewModel. A callback kept in a field is lost if the fragment is recreated while Google's screen is in front, whereas a method on the fragment is still there when the result arrives. The view model route needs new members on another class, and it reaches nobody when getVM() returns null. Overridable methods with empty bodies avoid both problems, and the login screen, which extends this class and calls super.setupView, needs no change.

Take a user who dismisses the account picker, where Google answers with status 12501, SIGN_IN_CANCELLED. Under the present lines task.result throws the wrapper, the general catch logs it, and the screen hears nothing. Under the new lines getResult throws the ApiException, it is logged, its statusCode matches, and onGoogleSignInCancelled runs. With status 7, NETWORK_ERROR, the present outcome is again only a log entry, while the new code calls onGoogleSignInFailed with an ApiException whose statusCode is 7.

A null intent needs its own rule. The handler accepts Intent?, and a null most likely means that the sign-in activity closed without delivering any data. The library probably answers a null intent with a failed task carrying a general internal error, which would look like a real failure to the screen. I therefore treat a null intent as a cancellation whatever the exception says. What GoogleSignInContract returns for each result code still has to be checked, because if it also drops the intent for real errors, those would be reported as cancellations.

For a screen that overrides neither method, the only visible difference is in the log: the entry now carries the ApiException directly instead of the wrapper around it. The tag, message and level stay the same. Both methods are called from inside the catch block, so an exception thrown by an override is not swallowed by this handler. The class comment and the comment on the handler both need to describe the new endings, since "only logged" stops being true.

Tests should pin down which method runs for each ending: 12501 and a null intent give exactly one cancellation, and status 7 gives exactly one failure with a readable statusCode. A successful result should reach the view model and call neither method. One more case should let the view model throw while it receives the account, and expect onGoogleSignInFailed with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Google sign-in. setupView builds a GoogleSignInClient, and signInGoogle signs
  * that client out and then starts sign-in through an activity-result launcher. The returned
- * account goes to the screen's BaseAuthViewModel. The launcher is registered in a property
- * initializer, during construction, before the fragment is created.
+ * account goes to the screen's BaseAuthViewModel. An attempt that ends without an account calls
+ * onGoogleSignInCancelled or onGoogleSignInFailed, which a screen can override. The launcher is
+ * registered in a property initializer, during construction, before the fragment is created.
  */
 package com.torberel.app.base
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -46,17 +48,24 @@
     }
 
     /**
-     * Failures, including an ApiException thrown by task.result, are only logged. getVM() returns
-     * the screen's vm when it is a BaseAuthViewModel, else null, and then nothing is passed on.
+     * Every failure is logged and then reported through onGoogleSignInCancelled or
+     * onGoogleSignInFailed. That includes an exception thrown by the view model while it takes the
+     * account. getVM() returns the screen's vm when it is a BaseAuthViewModel, else null, and then
+     * nothing is passed on.
      */
     private fun handleGoogleSignInResult(intent: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         try {
-            task?.result?.let { getVM()?.signInGoogle(it) }
-        } catch (e: ApiException) {
-            Log.e(TAG, "googleSignIn", e)
+            // task.result would wrap the ApiException in a RuntimeExecutionException and hide its
+            // status code.
+            task?.getResult(ApiException::class.java)?.let { getVM()?.signInGoogle(it) }
         } catch (e: Exception) {
             Log.e(TAG, "googleSignIn", e)
+            if (isGoogleSignInCancelled(intent, e)) {
+                onGoogleSignInCancelled()
+            } else {
+                onGoogleSignInFailed(e)
+            }
         }
 
 
@@ -69,5 +78,27 @@
             .requestEmail()
             .build()
 
+    /**
+     * A null intent means that the sign-in activity closed without delivering a result.
+     */
+    private fun isGoogleSignInCancelled(intent: Intent?, error: Exception): Boolean =
+        intent == null ||
+            (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * Called when the user leaves Google sign-in without choosing an account. Override it to
+     * restore the screen. Does nothing by default.
+     */
+    protected open fun onGoogleSignInCancelled() {
+    }
+
+    /**
+     * Called when Google sign-in fails for any reason other than cancellation. If Google reported
+     * the failure, error is an ApiException with the status code. Override it to inform the user.
+     * Does nothing by default.
+     */
+    protected open fun onGoogleSignInFailed(error: Exception) {
+    }
+
     override fun getVM(): BaseAuthViewModel? = vm as? BaseAuthViewModel
 }
